`release` in the login dialog is harder to read than it needs to be. A redundant `self` alias and fully qualified view types are mixed in with the closing guard, the cookie flush and the failure callback. The WebView teardown should stand apart so that release reads as: guard, teardown, flush, notify. Behaviour must stay exactly the same.

Today `release` starts by binding `final LoginWebDialog self = this;`. It then checks and sets `closing` and runs a try block that uses `self.` throughout. That block swaps in a plain `android.webkit.WebViewClient`, clears the chrome client, removes the WebView from an `android.view.ViewGroup` parent and calls `destroy`. After the block it flushes cookies and calls `onFailure`. The alias does nothing, because no lambda or inner class captures it and `this` works the same way. The fully qualified `android.view.ViewParent` and `android.view.ViewGroup` make the longest line in the method harder to scan. Mixing five lines of WebView handling with the once-only bookkeeping also hides the shape of the method.

I want to move the try block into a private `destroyWebView` method. It keeps its own catch-all, so release becomes a short sequence of four steps. I considered keeping the block inline and only dropping the alias. But the comments about plain clients and detaching before destroy belong to the teardown, not to release, and they sit better on a method of their own. Imports for `ViewGroup` and `ViewParent` go next to the existing `android.view.Gravity` import, so the cast reads cleanly. The `android.webkit.WebViewClient` reference stays qualified, as it is elsewhere, because it is used only once.

The ordering must not change. `closing = true` still comes before teardown, so a re-entrant `close` or `release` during `destroy` returns at once. Because exceptions are swallowed inside `destroyWebView`, the flush and `onFailure.invoke(this)` still run when teardown throws. I am fixing the comment that says those errors "are swallowed" so it points to where that now happens. `destroyWebView` is private, so callers such as the dismiss listener and `close`'s fallback are unaffected. The public fields and methods stay the same.

Two cases should behave the same before and after. With `closing` false and the WebView still inside the root LinearLayout, the parent is a ViewGroup, `removeView` runs, then `destroy`, then the flush, and `onFailure` is called once. On a second call `closing` is true and release returns before any of that. If the WebView has no parent, the instanceof check is false and teardown goes straight to `destroy`. A test should check that `onFailure` fires exactly once across repeated `release` calls, even when `destroy` throws.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -127,27 +129,31 @@
      * Tears down the WebView once, flushes cookies and then notifies {@link #onFailure}.
      */
     public final void release() {
-        final LoginWebDialog self = this;
         if (this.closing) return;
         // Set before teardown, so a close or release re-entered during destroy or the callback
         // returns at once.
         this.closing = true;
-        try {
-            // Plain clients replace the app's own before destroy, so late page events no longer
-            // reach AppWebViewClient or BrowserChromeClient.
-            self.webView.setWebViewClient(new android.webkit.WebViewClient());
-            self.webView.setWebChromeClient(null);
-            android.view.ViewParent parent = self.webView.getParent();
-            // The WebView leaves its parent before destroy, since destroy expects a view detached
-            // from the window.
-            if (parent instanceof android.view.ViewGroup) ((android.view.ViewGroup)parent).removeView(self.webView);
-            self.webView.destroy();
-        } catch (Exception ignored) {}
-        // Reached even when teardown threw, because those errors are swallowed. Cookies from the
-        // login are persisted before the callback runs.
+        this.destroyWebView();
+        // Reached even when teardown threw, because destroyWebView swallows those errors. Cookies
+        // from the login are persisted before the callback runs.
         CookieManager.getInstance().flush();
         // onFailure is called on every release, whatever closed the dialog. This class never calls
         // onSuccess.
         this.onFailure.invoke(this);
     }
+
+    /** Detaches and destroys the WebView, swallowing any error so release always continues. */
+    private void destroyWebView() {
+        try {
+            // Plain clients replace the app's own before destroy, so late page events no longer
+            // reach AppWebViewClient or BrowserChromeClient.
+            this.webView.setWebViewClient(new android.webkit.WebViewClient());
+            this.webView.setWebChromeClient(null);
+            ViewParent parent = this.webView.getParent();
+            // The WebView leaves its parent before destroy, since destroy expects a view detached
+            // from the window.
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(this.webView);
+            this.webView.destroy();
+        } catch (Exception ignored) {}
+    }
 }
